The login tests check refusals only thinly. They try an empty password and a wrong password, but never a missing username, both fields empty, or a username the server does not know. Nothing checks that a refusal leaves the stored session empty, and nothing shows that a student who mistypes a password can correct it on the same screen and get in. Please cover these cases, holding every refusal to the same full set of expectations. An attempt must also never pass on a message left over from an earlier one in the same test.

The refusal test makes two attempts today. With an empty password it compares the latest toast and asserts that the activity is not finishing. With a wrong password it waits for the server's message, asserts that the activity is not finishing, and also asserts that no activity was started. So the two halves are held to different standards: if the empty case showed its toast and also launched the quiz list without finishing, the test would still pass.

Neither half looks at the UserSession preferences. That matters because the comment in the successful login test says the success branch stores the session first and only then finishes. A regression that stored something before deciding on the answer would leave the login screen open and start nothing, so the present refusal checks would miss it entirely. The student would be refused on screen while the app already held session data.

The inputs are thin as well. The toast for missing input names both username and password, yet only the password is ever left empty. The server's message likewise speaks of a wrong username or a wrong password, yet only the password is ever wrong. I want an empty username, both fields empty, and an unknown username alongside the two existing inputs.

Adding more attempts to one test exposes a weakness in how toasts are read. The test asks for the latest toast, and that toast survives from one attempt to the next. Take a second server refusal after the first under the present helper: the wrong password leaves "Username atau password salah" as the latest toast, then the unknown username is submitted, and waitFor finds its condition already true before any reply arrives. The checks that follow would then pass even if the server had accepted the second attempt and the answer was merely still on its way.

So the login helper has to clear recorded toasts before it clicks. ShadowToast.reset does exactly that, and ShadowToast is already what the file reads from. With it, the same sequence behaves properly: just after the second click the latest toast is null, the comparison is false, and the wait ends only once this attempt has produced its own message. The empty cases gain too, since three in a row expect the same text and each must now show it afresh. Counting shown toasts would also work, but every caller would have to remember the count before clicking, which is easy to forget.

For the retry I need to submit twice on one screen, and the helper always builds a new LoginActivity. I give it a third parameter for the activity, whose default builds a fresh one as now. Calls with two arguments keep their meaning, and a retry simply passes the activity from the first attempt. The alternative is to repeat the two setText calls and the click inside the new test, but that would bypass the clearing and duplicate the form handling. The default is evaluated before the body runs, so even a toast shown while the screen is being created is gone before the click.

The common expectations go into one private check taking the activity and the expected reason: the latest toast equals the reason, the activity is not finishing, no activity was started, and the session preferences are empty. I keep the waiting outside it on purpose. An empty field is refused locally, and the existing comment says its toast is there without waiting. If the shared check waited, a change that started sending empty credentials to the server could slip through as a slower refusal.

Reading the session is now needed in the shared check, in the successful login test, in the retry and in the logout test, so a small helper returns the UserSession preferences for any activity. It takes the platform Activity type, because the logout test passes the quiz list screen and the others pass the login screen; that requires one import. The successful login test and the logout test keep asserting what they assert now, only reading through the helper.

The whole map has to be empty, not just the two keys the successful login test reads. Checking name and enroll_id alone would miss a stray third value. This relies on each test starting with clean preferences, which Robolectric gives by setting up a fresh application per test, and on the refusal test never logging in successfully, which holds for all its inputs.

The retry gets its own test. It submits the wrong password, waits for the message and applies the shared check, then submits the right password on the same activity. It waits for that activity to finish and expects enroll_id to be 1001 and the next started activity to be QuizListActivity. The earlier refusal check has already found the queue of started activities empty, so what is read at the end comes from the second attempt. One limit I accept is that performClick runs the listener even on a disabled button, so this proves that the screen can process a second attempt, not that the button looks enabled.

Two expectations rest on code outside this test. I assume the login screen treats an empty username exactly like an empty password, which the wording of the toast strongly suggests, and that the server answers an unknown username with the same text as a wrong password, which its message probably means. Both should be confirmed when the tests first run. If either is false, the test will say so at once: with a mismatch for an empty field, or with a wait that never completes for the unknown username.

Finally, the comments must follow. The header says that one test logs in through the real button, while the refusal test does so as well, and a third now joins them. The helper's comment speaks of the locally refused empty case and should cover any empty field, the cleared toasts and the reuse of a screen. No application code changes, and every existing check stays in place or becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for login and the quiz list, run against the local exam server started before
- * each test. One test logs in through the real button. The others seed the session with loggedIn
- * and open QuizListActivity directly, waiting until its background load has installed an adapter.
+ * each test. The login tests go through the real button, refused or not. The others seed the
+ * session with loggedIn and open QuizListActivity directly, waiting until its background load has
+ * installed an adapter.
  * The expected names, counts and states are those the server returns for the known student with
  * enroll id 1001: two quizzes today, the first open and the second not yet.
  */
 package milalor.jepara
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -38,14 +40,35 @@
 
     /**
      * Returns right after the click while the request may still be running; callers must waitFor
-     * its effect, except for the locally refused empty case.
-     */
-    private fun login(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+     * its effect, except for the locally refused empty fields. Earlier toasts are dropped before
+     * the click, so a toast read afterwards belongs to this attempt. To try again on the same
+     * screen, pass the activity of the earlier attempt.
+     */
+    private fun login(
+        username: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.etUsername).setText(username)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
         return activity
+    }
+
+    private fun session(activity: Activity) =
+        activity.getSharedPreferences("UserSession", Context.MODE_PRIVATE)
+
+    /**
+     * Checks what every refusal has in common: the reason is shown, the login screen stays, no
+     * other screen is started and no session is stored. It does not wait, so a refusal that comes
+     * from the server must be waited for first.
+     */
+    private fun assertRefused(activity: LoginActivity, reason: String) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(session(activity).all.isEmpty())
     }
 
     private fun openList(): QuizListActivity {
@@ -68,7 +91,7 @@
         // isFinishing turns true only in the success branch, which stores the session first, so
         // the preferences can be read right after.
         waitFor { login.isFinishing }
-        val prefs = login.getSharedPreferences("UserSession", Context.MODE_PRIVATE)
+        val prefs = session(login)
         assertEquals("Siti Aminah", prefs.getString("name", null))
         assertEquals("1001", prefs.getString("enroll_id", null))
         // nextStartedActivity takes the intent that the activity's Robolectric shadow recorded
@@ -86,17 +109,35 @@
 
     @Test
     fun refusedLoginStaysOnLoginScreen() {
-        // An empty password is refused before any request, so the toast is already there without
+        // An empty field is refused before any request, so the toast is already there without
         // waiting.
-        val empty = login("siti", "")
-        assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast())
-        assertFalse(empty.isFinishing)
+        val missing = "Username dan password wajib diisi"
+        assertRefused(login("siti", ""), missing)
+        assertRefused(login("", "siti123"), missing)
+        assertRefused(login("", ""), missing)
 
         val wrong = login("siti", "salah")
         // A wrong password needs a server round trip, hence waiting for the toast text.
         waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
-        assertFalse(wrong.isFinishing)
-        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertRefused(wrong, "Username atau password salah")
+
+        // A username the server does not know gets the same answer as a wrong password.
+        val unknown = login("tidakada", "siti123")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
+        assertRefused(unknown, "Username atau password salah")
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val activity = login("siti", "salah")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
+        assertRefused(activity, "Username atau password salah")
+
+        // The refused screen itself is used again, as a student fixing a typo would do.
+        login("siti", "siti123", activity)
+        waitFor { activity.isFinishing }
+        assertEquals("1001", session(activity).getString("enroll_id", null))
+        assertEquals(QuizListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -145,7 +186,7 @@
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
         // Logout must empty the whole UserSession file, not only the two keys login wrote.
-        assertTrue(list.getSharedPreferences("UserSession", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(session(list).all.isEmpty())
         assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
         assertTrue(list.isFinishing)
     }
